When an event ends on a later day than it starts, for example 22:00 to 02:00, the time picker limits are wrong. The start can be capped at an hour that is earlier than its own minimum, and the end cannot be kept at its early-morning hour. The pickers should let such events be adjusted sensibly. Limits for events within one day must stay as they are.

The limits in showTimeDialog are clock values only, but startTime and endTime are Calendar values that also carry a date. For the start picker, the cap is applied whenever endTime is after nowCalendar, and it uses only the hour, minute and second of endTime. For the end picker, the minimum is always the clock of startTime. Both rules are right only while the two times share a day. Once endTime falls on a later day, its clock can be smaller than the clock of startTime although the moment itself is later.

Take 14:30:00 as the current time and an event that starts today at 22:00 and ends tomorrow at 02:00. The start picker now gets a minimum of 14:30:00, because the start is today, and then a maximum of 02:00:00, because endTime is after nowCalendar. That range is empty, and the picker library probably rejects it with an IllegalArgumentException. The end picker gets 22:00:00 to 23:59:59, so the event's own 02:00 lies outside it. With the new condition, the start picker keeps its minimum of 14:30:00 and has no cap, while the end picker keeps only its maximum of 23:59:59. For an event from 16:00 to 18:00 today, nothing changes: the start range is 14:30:00 to 18:00:00 and the end range is 16:00:00 to 23:59:59.

I put the day comparison in one private helper, endsOnLaterDay, because both branches need the same answer. The start branch could instead skip the cap whenever it is below the minimum, but that would miss an event starting on a future day, where no minimum is set and a cap of 02:00 would still be wrong. I also prefer "later day" to "different day" as the test. If endTime is on an earlier day than startTime, for instance because only the date has been moved, dropping the limits would loosen the picker for no good reason, so the clock comparison stays in force there.

The helper compares YEAR first and DAY_OF_YEAR only within the same year, so an event from 31 December to 1 January counts as ending later, although its day number drops to 1. It returns false when either time is null. A null endTime therefore still sets no cap, and a null startTime still sets no minimum for the end. The comments beside both limits have to mention the day condition, since they would otherwise describe the old rule.

One thing still has to be checked: onTimeSet receives only an hour, a minute and the isStartTime flag. The wider end range is correct if it keeps the existing day of endTime, which is probably the case. A test should pin down the limits for an overnight event, a same-day event, a change of year and an endTime on an earlier day. It should also confirm that picking 03:00 as the end of an overnight event leaves the end on the following day.

@@ -141,6 +141,19 @@
         ItemClickSupport.addTo(binding.rv).setOnItemClickListener { _, position, _ ->
             viewModel.onChooseEvent(position)
         }
+    }
+
+    /**
+     * True when endTime falls on a later calendar day than startTime, as for an event that runs
+     * past midnight. False when either is null or endTime's day is the same or earlier.
+     */
+    private fun endsOnLaterDay(): Boolean {
+        val start = viewModel.startTime.value ?: return false
+        val end = viewModel.endTime.value ?: return false
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        return endYear > startYear ||
+            (endYear == startYear && end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun showTimeDialog(isStartTime: Boolean) {
@@ -164,19 +177,23 @@
                 // start's own day, the earliest pickable start becomes 14:30.
                 val sameDay = nowCalendar.get(Calendar.YEAR) == viewModel.startTime.value?.get(Calendar.YEAR) && nowCalendar.get(Calendar.DAY_OF_YEAR) == viewModel.startTime.value?.get(Calendar.DAY_OF_YEAR);
                 if (sameDay) setMinTime(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE), nowCalendar.get(Calendar.SECOND))
-                // The start is capped at endTime's clock only when endTime lies after now. A null
-                // endTime passes the test but sets no cap.
-                if (viewModel.endTime.value == null || viewModel.endTime.value?.after(nowCalendar) == true) {
+                // The start is capped at endTime's clock only when endTime lies after now and not
+                // on a later day than the start, where any start clock precedes it. A null endTime
+                // passes the test but sets no cap.
+                if (!endsOnLaterDay() && (viewModel.endTime.value == null || viewModel.endTime.value?.after(nowCalendar) == true)) {
                     viewModel.endTime.value?.also { endTime ->
                         setMaxTime(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND))
                     }
                 }
             } else {
                 // Only clock values are compared, so the end must fall between the start's hour,
-                // minute and second and 23:59:59 on the same scale.
+                // minute and second and 23:59:59 on the same scale. An end on a later day follows
+                // the start at any clock value and gets no minimum.
                 setMaxTime(23, 59, 59)
-                viewModel.startTime.value?.also { startTime ->
-                    setMinTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND))
+                if (!endsOnLaterDay()) {
+                    viewModel.startTime.value?.also { startTime ->
+                        setMinTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND))
+                    }
                 }
             }
         }
